A caller that starts an onboarding stage gets back only a result code. The result data is null, so a screen that can open several stages has to remember which one it launched, and that memory is lost if its process is recreated. The result should identify the stage by checkout id, stage name and vacancy request id, both when the stage completes and when the user backs out. Callers should also be able to use the Activity Result API with typed input and a typed result. Existing launches and result codes must keep working; the only difference existing callers see is non-null result data.

Today the activity reports its outcome in one place: when the state becomes `OnboardingStageState.Done`, the effect calls `setResult(done.resultCode)` and then `finish()`. The single-argument overload of `setResult` leaves the result data null. The caller therefore learns how a stage ended, but nothing in the result says which stage it was.

That matters because the launch is tied to a particular stage. `getLaunchIntent` takes a checkout id, a stage name and a vacancy request id, so one screen can probably open several different stages. Such a screen has to keep its own note of what it last launched. If its process is recreated while the stage is on top, the result is still delivered, but a note held in a plain field is gone. The stage activity does have this information, because it arrived in its launch intent.

Take a launch with checkout id "c-17", stage name "documents" and vacancy request id "v-4". If the stage ends in a `Done` whose `resultCode` is `RESULT_OK`, which is -1, the caller's callback currently receives -1 and null data. With the new lines it receives -1 and an `Intent` whose three extras read "c-17", "documents" and "v-4". The code passed on is still exactly `done.resultCode`, so any branching on it behaves as before.

Backing out needs separate treatment, because it does not go through `Done`. If the same stage is left with the back button, no `Done` state is involved and the framework's default applies: `RESULT_CANCELED`, which is 0, with null data. So I set a cancelled result with the stage data in `onCreate`, right after `super.onCreate`. The caller then gets 0 with the same three extras, and a later `Done` simply replaces that result before `finish()`. An activity that is recreated, for example after a rotation, runs `onCreate` again and sets the default again, so the new instance does not lose it.

I considered overriding the back handling instead and setting the result there. That would cover only one way of leaving and would add back-press logic to a class that otherwise only hosts the screen. Setting the default up front covers every ordinary `finish()` that happens without a result of its own. I still have to check that `BaseActivity` does not set a result itself, although it probably does not.

For the data itself, I copy the identifying values from the launch intent rather than ask the view model for them. They are already there, under the keys that `getLaunchIntent` writes, and reading them does not create the lazy view model any earlier. I reuse the same three keys in the result, so there is one name per value in both directions. I leave out the job title and the company name: they look like display text for the stage, and a caller does not need them to tell stages apart.

The keys are private, though, and I want to keep them so, because they are shared with the view model and must not spread further. A caller that wants to read the new data therefore needs something in this class to read it for them. An `ActivityResultContract` is the natural form, since it pairs the intent going out with the parsing of the result coming back. It belongs to the same androidx activity library that already provides `setContent`, so no new dependency should be needed.

The contract takes a small input type with the same five values that `getLaunchIntent` takes. Five adjacent `String` parameters are easy to swap when passed by position, and a named type that a caller can build once and pass around helps a little with that. `createIntent` delegates to `getLaunchIntent` with named arguments, so there is only one place that knows how a launch intent is built, and the two ways of launching cannot drift apart.

On the way back, `parseResult` always returns the raw result code and reads the three identifiers from the data. I keep the identifiers nullable. The framework can deliver a cancelled result with null data when the activity never reached `onCreate`, and a launch intent built by hand could lack an extra. In the first case the contract yields code 0 and three nulls instead of throwing inside the caller's callback, and the caller can decide what an unidentified cancellation means. Inventing an empty string there would only hide the situation.

Existing callers keep compiling, since `getLaunchIntent` keeps its signature and its five extras. Both `OnboardingStagePage` files launch through it, and `PaywallChoiceTest` compares the class name of the started component, which does not change. The one difference such a caller can notice is that the result data is no longer null, including on cancellation. Code that treats non-null data as a sign of success would be affected, so a quick look at those callbacks is worthwhile, though the result code is the proper signal and it stays as it is.

Some comments need to follow. The header says that the caller receives the code in its result callback, which would be only half of the truth once the data travels with it. The comment on the key constants mentions only the view model as their reader, while the result would now use three of them too. The comment on `getLaunchIntent` should say that the contract relies on it, so that nobody changes one launch path and forgets the other.

Tests should pin down the result in both directions. One test launches a stage, drives the state to `Done` and checks the result code together with the three extras; a second finishes the activity without `Done` and expects `RESULT_CANCELED` with the same extras. For the contract, one test checks that `createIntent` yields the same component and five extras as `getLaunchIntent`, and another that `parseResult` with a null `Intent` keeps the code and returns null identifiers. The cancelled case deserves the most attention, because it depends on a line in `onCreate` that looks redundant at first sight.

@@ -1,10 +1,11 @@
 /*
  * Hosts one onboarding stage in Compose. The view model's state drives OnboardingStageScreen, and
  * results from activities started during the stage come back through onActivityResult to the view
- * model. When the state turns into Done, the activity passes that state's result code to setResult
- * and finishes, so the caller receives the code in its own result callback. getLaunchIntent writes
- * the five string extras under the same keys the view model reads, so the two must change
- * together.
+ * model. When the state turns into Done, the activity passes that state's result code to setResult,
+ * with data that identifies the stage, and finishes, so the caller receives both in its own result
+ * callback. A cancelled stage reports the same data. getLaunchIntent writes the five string extras
+ * under the same keys the view model reads, so the two must change together. StageContract offers
+ * the launch and the result to callers of the Activity Result API.
  */
 package com.almebex.feature.globalonboarding
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default result for leaving the stage before it is Done, for example with back. It
+        // keeps the cancelled code and only adds the data that identifies the stage.
+        setResult(RESULT_CANCELED, stageResultData())
         setContent {
             WorkersTheme {
                 // collectAsStateWithLifecycle collects only while the activity is at least
@@ -63,7 +68,7 @@
                 // Done state has any effect.
                 LaunchedEffect(state) {
                     (state as? OnboardingStageState.Done)?.let { done ->
-                        setResult(done.resultCode)
+                        setResult(done.resultCode, stageResultData())
                         // The result code is set before finish, because the caller receives
                         // whatever result was set when the activity finishes.
                         finish()
@@ -92,8 +97,64 @@
      */
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
 
+    /**
+     * Builds the result data that identifies this stage, copied from the launch intent.
+     */
+    private fun stageResultData(): Intent = Intent()
+        .putExtra(EXTRA_STAGE_CHECKOUT_ID, intent.getStringExtra(EXTRA_STAGE_CHECKOUT_ID))
+        .putExtra(EXTRA_STAGE_NAME, intent.getStringExtra(EXTRA_STAGE_NAME))
+        .putExtra(
+            EXTRA_STAGE_VACANCY_REQUEST_ID,
+            intent.getStringExtra(EXTRA_STAGE_VACANCY_REQUEST_ID),
+        )
+
+    /**
+     * The values needed to launch a stage through [StageContract].
+     */
+    data class StageInput(
+        val checkoutId: String,
+        val stageName: String,
+        val vacancyRequestId: String,
+        val jobTitle: String,
+        val companyName: String,
+    )
+
+    /**
+     * How a stage ended and which stage it was. The identifiers are null when the result arrives
+     * without data, which happens if the activity never got as far as onCreate.
+     */
+    data class StageResult(
+        val resultCode: Int,
+        val checkoutId: String?,
+        val stageName: String?,
+        val vacancyRequestId: String?,
+    )
+
+    /**
+     * Launches a stage through the Activity Result API and reads back its [StageResult].
+     */
+    class StageContract : ActivityResultContract<StageInput, StageResult>() {
+
+        override fun createIntent(context: Context, input: StageInput): Intent = getLaunchIntent(
+            context = context,
+            checkoutId = input.checkoutId,
+            stageName = input.stageName,
+            vacancyRequestId = input.vacancyRequestId,
+            jobTitle = input.jobTitle,
+            companyName = input.companyName,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StageResult = StageResult(
+            resultCode = resultCode,
+            checkoutId = intent?.getStringExtra(EXTRA_STAGE_CHECKOUT_ID),
+            stageName = intent?.getStringExtra(EXTRA_STAGE_NAME),
+            vacancyRequestId = intent?.getStringExtra(EXTRA_STAGE_VACANCY_REQUEST_ID),
+        )
+    }
+
     companion object {
-        // The keys the view model reads from its SavedStateHandle.
+        // The keys the view model reads from its SavedStateHandle. The three stage keys also
+        // identify the stage in the result data.
         private const val EXTRA_STAGE_CHECKOUT_ID = "extra.onboarding.stage.checkoutId"
         private const val EXTRA_STAGE_NAME = "extra.onboarding.stage.name"
         private const val EXTRA_STAGE_VACANCY_REQUEST_ID = "extra.onboarding.stage.vacancyRequestId"
@@ -101,7 +162,7 @@
         private const val EXTRA_COMPANY_NAME = "extra.onboarding.company.name"
 
         // All five values are non-null strings, and each one is stored under one of the private
-        // keys above.
+        // keys above. StageContract builds its intent here too, so both ways of launching match.
         fun getLaunchIntent(
             context: Context,
             checkoutId: String,
